Let an error answer to a micro-app request decide for itself whether the device ships its hands to twelve. Today that is fixed by the error type alone. An app that wants a particular error reported without moving the hands, or with them moved, has to pick a different error type and so report the wrong error.

The choice should be possible when the error is created and also for an error that already exists, without altering that error. It must survive parcelling and count in equality. Errors for which nobody makes a choice must keep sending the same response.

MicroAppErrorData builds its answer from the request's microAppEvent, the major and minor numbers of microAppVersion, and errorType.shipHandsToTwelve. The last value is read straight from the error type at the moment the response is encoded. The object itself has no say in it, because its constructor takes only a request, a version and an error type.

That ties two separate decisions together. The error type says what went wrong, while the hands setting says what the device should do physically when it receives the answer. If an app is already using the hands for something else, it may want to report the same error without sending them to twelve. The only lever it has now is to choose another error type, which makes the reported error false.

I want the choice to live on the error data, with the error type supplying the default. A Kotlin default argument can refer to an earlier parameter, so the internal constructor can take a fourth parameter, shipHandsToTwelve, that defaults to errorType.shipHandsToTwelve. Kotlin code that passes three arguments keeps compiling and gets the value it gets today. Judging by its name and its use, the property on the error type is a Boolean, so I use that type for the new one as well.

I considered a nullable override that is resolved only while encoding. It would have to be carried as three states through the parcel. It would also make two objects unequal when one has no override and the other overrides with the default value, although both produce the same answer. Storing the resolved Boolean avoids both problems, and getResponseData then simply passes the object's own shipHandsToTwelve. The value is therefore taken from the error type at construction instead of at encoding, which makes no difference as long as the error type's property is constant, as it probably is.

The constructor is internal, so a parameter there does not help code outside the module. For that I add a public method, withShipHandsToTwelve, which returns an error for the same request, version and error type with the wanted setting. It leaves the receiver untouched, because an object that is compared by value and sent through parcels should not change after creation. When the receiver already has the wanted setting, the method returns the receiver itself. The cast of deviceRequest inside it is safe for the same reason as the one in getResponseData: every instance is constructed with a MicroAppRequest.

Take an error type whose shipHandsToTwelve is true and a microAppVersion of 1.2. Under the present lines the MicroAppErrorResponse always receives the request's event, version 1.2 and true, whatever the app would prefer. Under the new lines a three-argument construction still passes exactly those values. Calling withShipHandsToTwelve(false) on that object gives a second one whose response receives the same event, version 1.2 and false, while the first object still passes true. Calling it with true returns the first object.

Parcelling needs the setting too, otherwise a chosen value would silently fall back to the error type's default on the other side. I write it as an int, 1 or 0, directly after the ordinal, and the parcel constructor reads it in the same position with a comparison against 0. Parcel.writeBoolean would read better, but it exists only from API level 29, and the minimum level here would still have to be checked. The parcel therefore grows by one int at its end. Parcels are meant for passing objects between running components and not for storage, so I accept that, but writer and reader must both use the new layout.

Equality has to include the setting, because two errors that differ only there now produce different answers. For objects that use the default, equality comes out as before, since equal error types give equal defaults. The hashCode numbers do change for every instance, because one more term is mixed in, and no caller should depend on the exact number.

DeviceImplementation maps this class to FileType.MICRO_APP with an is check. The new method returns a plain MicroAppErrorData, so an adjusted error takes that same branch. Nothing new reaches the encoder either: it gets the same three kinds of value as before, and only the source of the hands value differs. The comment at the top of the file says that the value comes from the error type and that the ordinal ends the parcel, so I bring both statements up to date.

A test should pin down the default first: for every MicroAppErrorType, a three-argument construction has the error type's own shipHandsToTwelve and encodes the same bytes as today. It should then flip the setting through withShipHandsToTwelve, and check that the original is unchanged, that the two objects are unequal, and that asking for the current value returns the same instance. Finally, a parcel round trip should be run with both true and false against an error type whose default is the opposite. A reader that wrongly fell back to the default would pass if only matching values were tried.

@@ -1,9 +1,10 @@
 /*
- * Answers a micro-app request with an error, keeping the micro-app version and an error type
- * alongside the base request. getResponseData encodes a MicroAppErrorResponse built from the
- * request's event, the version and the error type's shipHandsToTwelve value. It falls back to an
- * empty array on a format failure. Parcelling appends the version and the error type's ordinal
- * after the base fields.
+ * Answers a micro-app request with an error, keeping the micro-app version, an error type and
+ * whether the device ships its hands to twelve alongside the base request. The hands setting
+ * follows the error type unless another value is chosen. getResponseData encodes a
+ * MicroAppErrorResponse built from the request's event, the version and the hands setting. It
+ * falls back to an empty array on a format failure. Parcelling appends the version, the error
+ * type's ordinal and the hands setting after the base fields.
  */
 package com.solrerio.blesdk.model.devicedata
 
@@ -27,15 +28,23 @@
     val microAppVersion: Version
     val errorType: MicroAppErrorType
 
+    /**
+     * Whether the response tells the device to ship its hands to twelve. Defaults to the value of
+     * the error type; use [withShipHandsToTwelve] to choose another one.
+     */
+    val shipHandsToTwelve: Boolean
+
     internal constructor(
         microAppRequest: MicroAppRequest,
         microAppVersion: Version,
-        errorType: MicroAppErrorType
+        errorType: MicroAppErrorType,
+        shipHandsToTwelve: Boolean = errorType.shipHandsToTwelve
     ) : super(
         microAppRequest,
         null
     ) {
         this.errorType = errorType
+        this.shipHandsToTwelve = shipHandsToTwelve
         this.microAppVersion = microAppVersion
     }
 
@@ -47,8 +56,25 @@
     private constructor(parcel: Parcel) : this(
         parcel.readParcelable<MicroAppRequest>(MicroAppRequest::class.java.classLoader)!!.also { parcel.readString() },
         parcel.readParcelable(Version::class.java.classLoader)!!,
-        MicroAppErrorType.values()[parcel.readInt()]
+        MicroAppErrorType.values()[parcel.readInt()],
+        parcel.readInt() != 0
     )
+
+    /**
+     * Returns an error for the same request, version and error type with the given hands setting,
+     * whatever the error type's own default is. This object is left unchanged, and is returned
+     * itself when it already has the wanted setting.
+     */
+    fun withShipHandsToTwelve(shipHandsToTwelve: Boolean): MicroAppErrorData {
+        if (this.shipHandsToTwelve == shipHandsToTwelve) return this
+
+        return MicroAppErrorData(
+            deviceRequest as MicroAppRequest,
+            microAppVersion,
+            errorType,
+            shipHandsToTwelve
+        )
+    }
 
     override fun getResponseData(
         requestedAppVersion: Short,
@@ -63,7 +89,7 @@
                 MicroAppErrorResponse(
                     (deviceRequest as MicroAppRequest).microAppEvent,
                     Version(microAppVersion.major, microAppVersion.minor),
-                    errorType.shipHandsToTwelve
+                    shipHandsToTwelve
                 ).data
             )
         } catch (ex: FileFormatException) {
@@ -90,6 +116,7 @@
         other as MicroAppErrorData
         if (microAppVersion != other.microAppVersion) return false
         if (errorType != other.errorType) return false
+        if (shipHandsToTwelve != other.shipHandsToTwelve) return false
 
         return true
     }
@@ -98,6 +125,7 @@
         var result = super.hashCode()
         result = 31 * result + microAppVersion.hashCode()
         result = 31 * result + errorType.hashCode()
+        result = 31 * result + shipHandsToTwelve.hashCode()
         return result
     }
 
@@ -108,6 +136,9 @@
         // order must stay the same between writing and reading a parcel. An out-of-range number
         // throws.
         parcel?.writeInt(errorType.ordinal)
+        // The hands setting is stored as 1 or 0. It may differ from the error type's default, so it
+        // cannot be derived from the ordinal when the parcel is read.
+        parcel?.writeInt(if (shipHandsToTwelve) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<MicroAppErrorData> {
